The configuration holder can read and write strings and ints, but not on/off switches. Every caller that keeps a flag in the ini file has to parse the text itself, and each may do it differently. Typed boolean access is wanted, with a default for missing or unreadable values.

Today the class offers typed access for two kinds of value. getConfigString returns the raw text or a default. getConfigInt hands the raw text, null for an absent key, to Type.getInt together with a default. setConfigInt stores the number as text with value + "". Flags have no equivalent. A caller holding "debug=Yes " can only get the string "Yes " and must decide on its own what counts as true. Boolean.parseBoolean would quietly turn "Yes" or "1" into false. That is the gap: a config file is exactly where people write switches, and several spellings are common.

I follow the shape of the int accessors. getConfigBoolean(key) delegates with a default of false, the same way getConfigInt(key) delegates with 0. getConfigBoolean(key, defaultvalue) reads the raw property, and setConfigBoolean stores value + "" just as setConfigInt does. I do not go through Type, because only its getInt is used here and I should not assume more of it. The parsing is small enough to write with String methods. I also avoid Boolean.parseBoolean: it has no way to report "unrecognised", so a typo would become false instead of the caller's default.

For edge cases, an absent key gives the default. The value is trimmed before comparison, because Properties.load drops leading blanks but keeps trailing ones. The words true/yes/on and false/no/off are compared ignoring case, and "1" and "0" are accepted. Any other text gives the default. With "debug=Yes " the new getter returns true. With "debug=maybe" and a default of true it returns true, and with a default of false it returns false. setConfigBoolean writes "true" or "false", which reads back the same way after save and load, so the file format stays plain properties. The class header comment describes how getters fall back, so it gets a mention of booleans.

A test should check three things: a save/load round trip of setConfigBoolean, mixed-case and padded spellings, and that both an unknown word and a missing key yield the supplied default. Existing string and int behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration as string key/value pairs in a Properties object filled from a file, a map
  * or setters, and writes them back to a file. Getters fall back to a default, ints going through
- * Type.getInt.
+ * Type.getInt and booleans accepting true/yes/on/1 or false/no/off/0.
  */
 package cat.util;
 
@@ -131,4 +131,31 @@
         prop.setProperty (key, value + "");
     }
 
+    public boolean getConfigBoolean (String key)
+    {
+        return getConfigBoolean (key, false);
+    }
+
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks; an absent
+     * key or any other text gives the default.
+     */
+    public boolean getConfigBoolean (String key, boolean defaultvalue)
+    {
+        String value = prop.getProperty (key);
+        if (value == null)
+            return defaultvalue;
+        value = value.trim ();
+        if (value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("yes") || value.equalsIgnoreCase ("on") || value.equals ("1"))
+            return true;
+        if (value.equalsIgnoreCase ("false") || value.equalsIgnoreCase ("no") || value.equalsIgnoreCase ("off") || value.equals ("0"))
+            return false;
+        return defaultvalue;
+    }
+
+    public void setConfigBoolean (String key, boolean value)
+    {
+        prop.setProperty (key, value + "");
+    }
+
 }
